Let users undo their choice in the last-breast selector. Today, once left or right is highlighted, tapping it again only reports the same value, so someone who tapped by mistake or does not remember the side can switch sides but cannot go back to "not recorded". A feed entry should not have to hold a guess.

A screen should be able to opt in, so that tapping the highlighted option tells it the selection was cleared. Screens that do not opt in must behave as they do now. The previews should let us try clearing and see the row with nothing selected.

LastBrestSelector keeps no state of its own. It receives unit, highlights the option for which unit == breast holds, and every option's callback is simply onUnitChange(breast). That callback does not look at whether the option is already selected, so a tap on the highlighted option is reported exactly like a tap on the other one. The caller is told "right" when unit is already "right", which gives it nothing new to act on.

The empty state itself already works as far as drawing is concerned. If unit is an empty string, the comparison with "left" and "right" is false for both default options, so neither gets selected = true. What is missing is a way for the user to return to that state from inside the row. The gap is therefore in how taps are reported and not in how the options are drawn.

I want this to be opt-in through a nullable callback, onUnitClear, which defaults to null. The simplest alternative is to send an empty string through onUnitChange on a repeated tap. That would change what existing callers receive, and a caller that stores the value directly would probably save an empty string it never expected. A separate callback keeps onUnitChange limited to the values in the list. It also leaves the caller free to represent "not recorded" however it likes, provided that it passes in a unit that matches no option.

A caller could also get part of the way today by passing its own list with a third entry that maps some "none" label to an empty string. That costs width in the row and forces the caller to repeat the two default entries just to extend them. It also makes "none" look like a third breast value, highlighted like the others. Tapping the highlighted option again fits a two-way choice better, although it is less discoverable, so a screen that opts in may want a short hint near the row.

Take unit = "right" as an example. At present, a tap on the right option calls onUnitChange("right"), and a tap on the left option calls onUnitChange("left"). With onUnitClear supplied, the tap on right calls onUnitClear() and does not call onUnitChange at all, while the tap on left still calls onUnitChange("left"). With onUnitClear left at null, both taps do what they do at present. With unit = "", no option matches, so any tap reports its value whether or not the clear callback is there.

The new parameter goes last, after list, so callers that pass arguments by position keep their meaning and callers that omit it get the null default. The selector must not clear the highlight by itself, because the caller owns the selection. If a caller supplies onUnitClear but does not change unit afterwards, the option stays highlighted, just as it does when a caller ignores onUnitChange. The documentation comment should say this plainly, and the header comment needs the exception for the highlighted option.

One consequence deserves attention on screens that opt in: a quick double tap on an unselected option can select it and then clear it, once the new unit has been composed between the two taps. That is the normal behaviour of a toggle, and I prefer it to adding a delay. I am also relying on UnitOption to invoke its callback when it is already selected. It probably does, since the callback is passed regardless of the selected flag, but this still has to be checked.

I am putting the decision in a small internal function, reportBreastTap, outside the composable. It takes the tapped value, the current unit and the two callbacks, so a plain unit test can cover it without composing a row. The tests should pin down three cases: a tap on the selected value with a clear callback calls only that callback, the same tap without one reports the value through onUnitChange, and a tap on a different value always reports that value.

The existing preview fixes unit at "right" and ignores taps, so it cannot demonstrate any of this. I will have it remember its selection, starting at "right" so that its initial look does not change, and wire up both callbacks for interactive mode. A second, private preview with an empty unit shows the cleared row, which is a state that screens opting in will now reach through ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of options for the breast used last and highlights the one whose value
- * equals unit. A tap reports that option's value through onUnitChange. The caller owns the
- * selection, so the highlight moves only when it passes the new value back in as unit.
+ * equals unit. A tap reports that option's value through onUnitChange, except that a tap on the
+ * highlighted option calls onUnitClear when the caller supplies it. The caller owns the selection,
+ * so the highlight moves or disappears only when it passes a new value back in as unit.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.breast.component
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +31,8 @@
 @Composable
 @Preview(showBackground = true)
 fun LastBrestSelectorPreview() {
-    // The preview fixes unit at "right" and ignores taps, so right always stays highlighted.
+    // The preview keeps its own selection, so interactive mode shows both picking and clearing.
+    var unit by remember { mutableStateOf("right") }
     LastBrestSelector(
         modifier = Modifier
             .padding(8.dp)
@@ -36,13 +42,29 @@
                 ShapeDefaults.ExtraSmall
             )
             .clip(ShapeDefaults.ExtraSmall),
-        unit = "right",
+        unit = unit,
+        onUnitChange = { unit = it },
+        onUnitClear = { unit = "" },
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun LastBrestSelectorClearedPreview() {
+    // An empty unit matches no option, so nothing is highlighted.
+    LastBrestSelector(
+        unit = "",
         onUnitChange = { },
+        onUnitClear = { },
     )
 }
 
 /**
  * Map keys are labels, so two equal labels would collapse into one option.
+ *
+ * Pass [onUnitClear] to let the user undo the choice by tapping the highlighted option again. The
+ * caller should then pass a [unit] that matches no option, such as an empty string; until it does,
+ * the option stays highlighted.
  */
 @Composable
 fun LastBrestSelector(
@@ -53,7 +75,9 @@
     list: Map<String, String> = mapOf(
         stringResource(R.string.last_breast_left_label) to "left",
         stringResource(R.string.last_breast_right_label) to "right"
-    )
+    ),
+    // When null, a tap on the highlighted option reports its value again through onUnitChange
+    onUnitClear: (() -> Unit)? = null
 ) {
     LazyRow(
         modifier = modifier,
@@ -67,8 +91,25 @@
                 selected = unit == breast,
                 selectedColor = Color.White,
                 unselectedColor = Color(Colors.gallery),
-                onUnitChange = { onUnitChange(breast) }
+                onUnitChange = { reportBreastTap(breast, unit, onUnitChange, onUnitClear) }
             )
         }
     }
 }
+
+/**
+ * Reports a tap on the option with value [tapped] while [unit] is the current selection. Exactly
+ * one of the two callbacks is called.
+ */
+internal fun reportBreastTap(
+    tapped: String,
+    unit: String,
+    onUnitChange: (String) -> Unit,
+    onUnitClear: (() -> Unit)?
+) {
+    if (tapped == unit && onUnitClear != null) {
+        onUnitClear()
+    } else {
+        onUnitChange(tapped)
+    }
+}
